The load-more scroll listener asks for more items whenever the last visible item is near the end of the list, even when the user is scrolling back toward the start. Scrolling up through the tail of a list therefore keeps triggering loads that the user is moving away from. Loads should only be requested while the list moves toward its end, or on layout passes with no movement. This must hold for vertical and horizontal lists, reversed layouts and right-to-left layouts.

Today onScrolled works out the total item count and the last visible adapter position from the layout manager. For a staggered grid it takes the largest position over all spans. It then calls onLoadMore whenever totalItemCount is non-zero and lastVisiblePosition + 5 > totalItemCount. The scroll deltas dx and dy are never looked at. So a user who has reached the bottom of a vertical list and drags it back up gets an onLoadMore call for every scroll event. That lasts until the last visible position drops to totalItemCount - 5 or below. The class comment already warns that calls repeat while a load runs. Loads triggered by moving away from the end are a different thing: they spend network and work on content the user is turning away from. The report product listener overrides onLoadMore and gets these calls too.

The plan is to turn dx and dy into one signed movement measured toward the last adapter position. I then require that value to be zero or positive before calling onLoadMore. Zero matters because RecyclerView reports layout passes through onScrolled with both deltas at 0. A first page that does not fill the screen relies on that call to fetch the next page, since no real scroll happens. Checking dy < 0 alone would be simpler. But it would be wrong for horizontal lists, where only dx moves, and for reversed layouts such as chat-style lists, where higher positions sit at the top and moving toward the end gives a negative dy.

The direction logic goes into a private static helper. It reads getOrientation and getReverseLayout from StaggeredGridLayoutManager or LinearLayoutManager; GridLayoutManager is a LinearLayoutManager, so it is covered. For a horizontal list in a right-to-left layout both managers lay positions out in the opposite direction, so the reverse flag is flipped when getLayoutDirection is View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. For any other layout manager the helper picks the axis from canScrollHorizontally and assumes no reversal. Such managers leave lastVisiblePosition at 0 anyway, so only very short lists could ever reach the call.

The check sits in the final condition after totalItemCount != 0. That keeps the helper from ever seeing a null layout manager, because a null manager gives a total of 0 and the condition stops there. The threshold arithmetic is untouched. I also rewrite the class comment so it no longer says onLoadMore fires on every scroll event. It now says which events count, and that subclasses must still ignore repeated calls while a load runs. The signature of onLoadMore is unchanged, so the subclass compiles as before.

For example, take a vertical, non-reversed list with totalItemCount 20 and lastVisiblePosition 17. Scrolling up with dy = -30 currently gives 17 + 5 = 22 > 20, and onLoadMore fires. Under the new lines the movement toward the end is -30, so nothing fires. Scrolling down with dy = 30 at position 16 gives 21 > 20 and fires under both versions. In a reversed vertical list the same dy = -30 becomes +30 toward the end and fires. A layout pass with dx = dy = 0 at position 17 fires under both versions.

A test should drive onScrolled on a stub subclass that counts calls. It should cover a LinearLayoutManager in both orientations, with and without reverse layout, plus a horizontal RTL case. It should assert that negative movement toward the end suppresses the call and that zero or positive movement keeps it. It should also pin the staggered-grid path, to confirm the maximum position across spans still decides the threshold.

@@ -1,4 +1,6 @@
 package app.ui.scroll;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * onLoadMore fires on every scroll event while the list is near its end, so subclasses must ignore
+ * onLoadMore fires on every layout pass and every scroll event toward the end (never when scrolling
+ * back toward the start) while the list is near its end, so subclasses must ignore
  * repeated calls while a load is running.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -46,9 +49,39 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // Asks for more items once the last visible one is within five of the end
-        if (totalItemCount != 0 && lastVisiblePosition + 5 > totalItemCount) {
+        // Asks for more items once the last visible one is within five of the end, unless the list
+        // is being scrolled back toward its start. Layout passes report no movement and still count.
+        if (totalItemCount != 0 && scrollTowardEnd(layoutManager, dx, dy) >= 0
+                && lastVisiblePosition + 5 > totalItemCount) {
             onLoadMore(totalItemCount, recyclerView);
         }
     }
+
+    /**
+     * Returns the scroll movement measured toward the last adapter position, so a negative value
+     * means the list moved back toward its start whatever its orientation, reverse layout or
+     * layout direction.
+     */
+    private static int scrollTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggeredGridLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        } else {
+            horizontal = layoutManager.canScrollHorizontally();
+            reversed = false;
+        }
+        // Horizontal lists lay positions out the other way round in a right-to-left layout.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
 }
